The failed-config path of the start is only half followed. Today the only case is a first start whose retry is pressed once the server is back, and it ends at the introduction. Nothing checks that the launcher moves on to no screen while the config is missing. Nothing checks what a retry pressed while the server is still down does. Nothing checks that a retried start that has already seen the introduction goes to the host or the ad, like a good start does.

These cases should be covered, because a start that hangs or stacks dialogs here leaves the user with no way forward.

The one failed-config case is `theRetryAfterAFailedConfigGoesOn`. It stops the server and builds the launcher screen. It waits until the latest dialog is showing, then starts the server again in a finally block. It clicks `R.id.ok_btn` on that dialog, waits for a started activity, asserts the dialog is no longer showing, and follows to the introduction. The "first" preference is never set in that test, so the start counts as a first start. Only the route to the introduction is ever taken after a retry.

Three things the start has to get right on this path are not pinned down.

First, while the config is missing the launcher must not go on at all. The present test waits for the dialog but never looks at `peekNextStartedActivity()` before the retry is pressed. A launcher that showed the retry and also started the introduction with no config would pass. The first wait after the click would succeed at once.

Second, a retry pressed while the server is still down must fail the same way. It should offer the retry again, start nothing, and not stack a second retry dialog on top of the first. The user has to be able to press retry as many times as needed.

Third, a retry must land where a good start would. For a start after the introduction was seen, that means the host screen, or the ad when the server names a start image. The host test and the ad test cover these routes only for a start whose config loaded at the first try.

Several tests need the same down-then-up sequence, so I want it in one place, next to `laterStart`. It stops the server, builds the launcher screen, waits for the retry, and asserts that no activity was started. In a finally block it starts the server again, as the present test does, so a failure cannot leave the server down for later tests. It then prints the retry dialog's texts under the same "[tour] WelcomeActivity, server down:" label and clicks `ok_btn`. It waits for the next started activity, asserts the clicked dialog is no longer showing, and returns the launcher screen. The present retry test then shrinks to this helper plus the follow to the introduction. It keeps every check it has today and gains the "nothing started while down" check.

I also tighten what counts as the retry dialog. Today it is whatever `ShadowDialog.getLatestDialog()` is, if it shows. The retry is the dialog that carries `R.id.ok_btn`, which the test already clicks, so I check for that view as well. A second helper counts the shown dialogs that are showing and carry `ok_btn`, using `ShadowDialog.getShownDialogs()` as the host-ad test already does. That count is what tells "offers the retry again" apart from "piles up retries".

The still-down test stops the server itself, since it needs to press retry once before bringing the server back, so it cannot use the shared helper. Inside the try it waits for the retry, clicks `ok_btn`, idles the main looper and waits for a retry to show again. It then asserts that nothing was started and that exactly one retry is showing. After the finally has restarted the server, it clicks `ok_btn` on the retry now showing and waits for the next activity. It asserts that no retry dialog is left showing, not just the one clicked, and follows to the introduction.

I can't tell from here whether the app closes the dialog at once on the click or only when the next load ends. So the wait after the first click is probably only as sharp as that behaviour allows. If the dialog simply stays up through a failed retry, the test still holds the app to one showing retry and no started screen, which is the part that matters.

For the later start I split the preference write out of `laterStart` into a small helper. It puts the version name under "first", exactly as `laterStart` does today, and `laterStart` calls it. Its behaviour does not change. The retried host test marks the introduction seen and goes through the shared down-then-up helper. It follows to `HostActivity` and then shows the cart tab, expecting the config's `postage_description`, the same text the logged-out host test looks for.

That last check makes sure the host works from the config the retry loaded, not an empty one. The first load failed, so the postage can only come from the retried load. The cart line must come from config for the logged-out host test to pass today.

The retried ad test copies the shape of `aStartWithAnAdShowsItThenTheHost`. It sets `start_image` to "banner_spring" on the store, runs the retried start, and resets the property to "" in a finally. It follows to `AdActivity`, asserts the `ad_image` has a drawable, clicks `ad_skip` and follows to the host. This relies on `startServerAgain` bringing back the same store, which is probably so since the store is set up before the server goes down. If the store were rebuilt, the test would land on the host and fail at the `AdActivity` follow, which would at least be loud.

I keep the new tests next to the good-start tests they mirror. The retried host test goes after the host tabs test and the retried ad test after the ad test. That way the two versions of each route read side by side. I leave the other tests alone. The class comment still says that a failed config load offers a retry and nothing more, so I extend it to say that the retry is offered again while the server stays down and that the retry leads on as a good start would.

Take a first start with the server down as the example. Today the test passes whether or not `peekNextStartedActivity()` is null before the click. With the new helper, a non-null started activity at that point fails the assertion while the server is still down, and the finally still restarts the server.

For the second example, set "first" to the version name, stop the server and start. Today no test runs this case at all. With the new lines the retry shows and nothing starts. After the server is back and `ok_btn` is clicked, the next activity is `HostActivity`, and its cart tab shows the config's postage text.

The ad variant gives `AdActivity` in place of the host. Every new test keeps printing the "[tour]" lines for the screens it reaches, as the README run expects.

@@ -39,7 +39,8 @@
 /**
  * The start: the launcher screen loads the config from the server, then goes to the introduction
  * on a first start, to the ad when the server names one, else to the host screen, whose four tabs
- * switch and show the server's data; a failed config load offers a retry.
+ * switch and show the server's data; a failed config load offers a retry, offers it again while the server stays
+ * down, and once the server is up the retry goes on as a good start would: to the introduction, the ad or the host.
  * Run alone, it prints each screen it reaches and what it shows (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,16 @@
         Fragment account = host.fragments.get(3);
         assertTrue(account.getChildFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         showTab(host, R.id.tab_rb_sale, null);
+    }
+
+    @Test
+    public void aRetriedLaterStartReachesTheHost() throws Exception {
+        introductionSeen();
+        HostActivity host = follow(retriedStart(), HostActivity.class);
+        // The config the retry loaded is the one the host works from: the cart tells its postage.
+        String postage = ShopTestSupport.server().store.obj("config").getAsJsonObject("shipping_fee")
+                .get("postage_description").getAsString();
+        showTab(host, R.id.tab_rb_cart, postage);
     }
 
     @Test
@@ -103,21 +114,36 @@
 
     @Test
     public void theRetryAfterAFailedConfigGoesOn() throws Exception {
-        WelcomeActivity welcome;
-        ShopTestSupport.stopServer();
-        try {
-            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ShopTestSupport.startServerAgain();
-        }
-        Dialog retry = ShadowDialog.getLatestDialog();
-        System.out.println("[tour] WelcomeActivity, server down: " + texts(retry.getWindow().getDecorView()));
-        retry.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(!retry.isShowing());
+        WelcomeActivity welcome = retriedStart();
         IntroductionActivity intro = follow(welcome, IntroductionActivity.class);
         System.out.println("[tour] IntroductionActivity, after the retry: " + texts(intro.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersItAgain() throws Exception {
+        WelcomeActivity welcome;
+        Dialog again;
+        ShopTestSupport.stopServer();
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitFor(() -> retryShown() != null);
+            retryShown().findViewById(R.id.ok_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> retryShown() != null);
+            again = retryShown();
+            System.out.println("[tour] WelcomeActivity, retried, server still down: "
+                    + texts(again.getWindow().getDecorView()));
+            // The failed retry goes nowhere and offers one retry, not one more on top of the first.
+            assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
+            assertTrue(showingRetries() == 1);
+        } finally {
+            ShopTestSupport.startServerAgain();
+        }
+        again.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(showingRetries() == 0);
+        IntroductionActivity intro = follow(welcome, IntroductionActivity.class);
+        System.out.println("[tour] IntroductionActivity, after the second retry: " + texts(intro.getWindow().getDecorView()));
     }
 
     @Test
@@ -132,6 +158,24 @@
         }
         AdActivity ad = follow(welcome, AdActivity.class);
         System.out.println("[tour] AdActivity: " + texts(ad.getWindow().getDecorView()));
+        assertTrue(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable() != null);
+        ad.findViewById(R.id.ad_skip).performClick();
+        follow(ad, HostActivity.class);
+    }
+
+    @Test
+    public void aRetriedStartWithAnAdShowsItThenTheHost() throws Exception {
+        ShopServer server = ShopTestSupport.server();
+        introductionSeen();
+        server.store.data.addProperty("start_image", "banner_spring");
+        WelcomeActivity welcome;
+        try {
+            welcome = retriedStart();
+        } finally {
+            server.store.data.addProperty("start_image", "");
+        }
+        AdActivity ad = follow(welcome, AdActivity.class);
+        System.out.println("[tour] AdActivity, after the retry: " + texts(ad.getWindow().getDecorView()));
         assertTrue(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable() != null);
         ad.findViewById(R.id.ad_skip).performClick();
         follow(ad, HostActivity.class);
@@ -168,9 +212,37 @@
         }
     }
 
+    /**
+     * A start with the server down: the launcher screen offers the retry and starts nothing; once the server is up
+     * again the retry is taken, and the launcher screen returned when it has started the next one.
+     */
+    private static WelcomeActivity retriedStart() throws Exception {
+        WelcomeActivity welcome;
+        Dialog retry;
+        ShopTestSupport.stopServer();
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitFor(() -> retryShown() != null);
+            retry = retryShown();
+            assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
+        } finally {
+            ShopTestSupport.startServerAgain();
+        }
+        System.out.println("[tour] WelcomeActivity, server down: " + texts(retry.getWindow().getDecorView()));
+        retry.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(!retry.isShowing());
+        return welcome;
+    }
+
+    /** Marks the introduction as seen for this version, so that the next start passes it by. */
+    private static void introductionSeen() throws Exception {
+        PrefeHelper.putStringVallue("first", PackgeInfoHelper.getVersionName(RuntimeEnvironment.getApplication()));
+    }
+
     /** A start after the introduction was seen: the launcher screen, once it has started the next one. */
     private static WelcomeActivity laterStart() throws Exception {
-        PrefeHelper.putStringVallue("first", PackgeInfoHelper.getVersionName(RuntimeEnvironment.getApplication()));
+        introductionSeen();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("[tour] WelcomeActivity: " + texts(welcome.getWindow().getDecorView()));
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -211,4 +283,19 @@
         return (RecyclerView) find(host.findViewById(R.id.tab_content), RecyclerView.class);
     }
 
+    /** The retry of a failed config load when it is the latest dialog and showing, else null. */
+    private static Dialog retryShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ok_btn) != null ? latest : null;
+    }
+
+    /** How many retries of a failed config load are showing at once. */
+    private static int showingRetries() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing += d.isShowing() && d.findViewById(R.id.ok_btn) != null ? 1 : 0;
+        }
+        return showing;
+    }
+
 }
